When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …". A wrong or missing screen start reports only the intent that was found. A tap on a text that no clickable view holds fails with a bare cast or null error. Working out the cause means rerunning under a debugger.

The helpers' failures should say what the app showed instead: which screen and which texts were visible, or which requests were still unanswered. A failing test should explain itself from its message.

The base class gives every app test a small toolkit: `waitFor` pumps the main looper until a condition holds or 15000 ms pass, `answered` waits until the HTTP client's dispatcher has nothing running or queued, `openTabsScreen` and `followScreen` move from one activity to the one it started, and `tap` finds a text and clicks its nearest container that has a click listener. All of them rely on `fail` or on the cast in `tap` when something goes wrong. The failures they produce are thin, and that is the gap I want to close.

`waitFor` fails with "timed out waiting for " followed by the caller's label and nothing else. Callers use it for very different things. Some wait for a text on a screen, some for an adapter to reach 49 offers, and `answered` uses it for network silence. When the label is "Sammeln" or "articles", a failure gives no hint whether the screen showed an error, an empty list, a login form or another screen entirely. `followScreen` fails with "expected X to be started, got null" when the previous screen started nothing. It does not say what that screen was showing, and that is usually the reason, such as a validation message or an error toast text in the layout. The loop in `tap` walks `v.getParent()` while there is no click listener. When no container has one, it climbs past the decor view, whose parent is probably the view root rather than a `View`. The result is a `ClassCastException`, or a `NullPointerException` if the parent is null, and neither names the text.

I want each of these failures to append a short account of what was there. For a screen, that is the activity's simple name, whether it is finishing or destroyed, and the `visibleTexts` of its decor view, which the class already computes in layout order. For `answered`, it is the requests still pending, with method and path. This builds on what the file already has. `visibleTexts` exists, and the dispatcher that `answered` polls is already in hand.

The harder question is which screen to describe when `waitFor` is called with only a label and a condition. Callers pass no activity, and I do not want to change that signature, because the tests call it with two arguments. The helpers do know which screen they opened last: `openTabsScreen` builds the launcher, and `followScreen` builds the next activity. So I keep a private static field holding the last screen a helper set up, and the public two-argument `waitFor` describes that screen. Where a helper knows the relevant activity better, it says so directly. `tap` describes the activity it was given, and the "tabs" wait in `openTabsScreen` describes the launcher, because that wait is exactly about whether the launcher moves on. To let them say so, the loop moves into a private three-argument `waitFor` that takes a `Supplier<String>` for the "instead" part. The public one delegates to it with the last-screen description. Both keep the same prefix, so existing messages only grow.

I considered asking Robolectric for the current resumed activity instead of tracking one. I have no such call already used here, and tests also build screens through `followScreen` from dialogs and other activities. Tracking what the helpers themselves set up is simpler and predictable. The field is static, like `backend` and `port`, so it must not leak between tests: `startBackend` resets it to null next to `Credentials.backendOverride`. When nothing has been opened, for example in a test that only calls `login` and then waits on the store, the description says that no screen was open, which is true and harmless.

For `answered`, the condition stays exactly as it is. Only the timeout message gains "still open: " and the list of pending requests. I build that list from the dispatcher's `queuedCalls()` and `runningCalls()`, each `Call` giving `request().method()` and `request().url().encodedPath()`. That needs an import of `okhttp3.Call`. It does not clash with anything, because Retrofit's `Call` is not imported here. I leave out query strings and hosts. The path is enough to tell which route hung, and the base URL is the in-process backend anyway.

In `followScreen` the check itself is unchanged: a null intent or another component class still fails. The message now ends with what `from` showed. After a successful start, the built controller's activity becomes the last screen, and the controller is still returned as before. So `follow(tabs, RatingsActivity.class)` and `openTabsScreen()` give their callers what they give today.

In `tap`, the climb gets an explicit guard. When the parent is not a `View`, it throws an `AssertionError` saying nothing clickable holds the text, plus the activity's description. I throw directly rather than call `fail`, so the compiler sees that the cast below is never reached. The rest of the file already throws `AssertionError` for reflection failures, so it fits the style. The walk itself is unchanged for every text that does have a clickable ancestor, so taps that work today click the same view.

Some examples. Suppose a test taps "Sammeln" on the tabs screen, but the screen only shows the home articles. Today it fails with "timed out waiting for Sammeln". With the new lines, it fails with "timed out waiting for Sammeln; TabsActivity showed [" followed by the visible texts, for instance including "Homo faber", and then "]". Or suppose `follow(tabs, RatingsActivity.class)` is called and the tabs screen started nothing. Today the message is "expected RatingsActivity to be started, got null". Now the same text is followed by "; TabsActivity showed [...]" with whatever that screen holds.

For a hanging request, the message "timed out waiting for answers" becomes, for example, "timed out waiting for answers; still open: [running GET /some/path]". The lists are read at the moment of failure, so they show what was stuck at the end, not at the start. Between the last poll and the snapshot a call may finish, so the list can come out empty. That is rare, and the message stays correct about the timeout.

The description reads `getWindow().getDecorView()` of an activity that may have been finished or destroyed by the time a later wait fails. I mark those states with "(finishing)" or "(destroyed)", using `isFinishing()` and `isDestroyed()`. That is often the real explanation when a test waits on a screen the app already left. Reading the views of such an activity is still safe. `visibleTexts` only reads visibility and text.

Nothing about timing, conditions or return values changes. The 15000 ms budget, the 20 ms sleep, the idle calls and the `answered` double check stay put. Only the strings passed to `fail` grow, and `tap` fails cleanly where it used to crash. The new helpers stay private, so nothing new enters the tests' surface. `describe` reuses `visibleTexts`, so the two stay consistent: a text a test looks for with `find` appears in the failure exactly as `visibleTexts` would list it.

To pin this down, a test in a subclass can call `waitFor` on a condition that never holds after `openTabs`. It should catch the `AssertionError` and check that the message starts with "timed out waiting for " and contains "TabsActivity showed". A second test can call `tap` on a text whose views have no click listener, for instance a plain heading. It should expect an `AssertionError` naming the text instead of a `ClassCastException`. A third test, with no screen opened, should expect "no screen was open" in a timed-out `waitFor`.

@@ -15,6 +15,7 @@
 import ch.zalridex.android.util.AppPreferences;
 import ch.zalridex.backend.BackendServer;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -49,12 +51,16 @@
     private static int port;
     protected static BackendServer backend;
 
+    /** The screen the helpers set up last: failures tell what it showed. */
+    private static Activity shown;
+
     @Before
     public void startBackend() {
         backend = BackendServer.start(port);
         port = backend.getPort();
         System.setProperty("zalridex.serviceUrl", backend.getBaseUrl());
         Credentials.backendOverride = null;
+        shown = null;
         // AppPreferences keeps the first preferences file it opened in a static field: each test starts afresh
         try {
             java.lang.reflect.Field preferences = AppPreferences.class.getDeclaredField("preferences");
@@ -70,8 +76,16 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds, while network and job threads work. */
+    /**
+     * Runs the main looper until the condition holds, while network and job threads work. On timeout the failure
+     * tells what the screen the helpers set up last showed.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTest::describeScreen);
+    }
+
+    /** As waitFor; on timeout the failure also tells what was there instead, as the given supplier puts it. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +98,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + instead.get());
     }
 
     /**
@@ -97,7 +111,7 @@
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
+        }, () -> "still open: " + pending(calls));
     }
 
     /** Logs the demo user in through the app's login route, and stores the token as the login screen does. */
@@ -126,8 +140,10 @@
     /** As openTabs, keeping the screen's controller (to pause, restart or recreate the screen). */
     protected static ActivityController<TabsActivity> openTabsScreen() {
         Activity launcher = Robolectric.buildActivity(Zalridex.class).setup().get();
+        shown = launcher;
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor("tabs", () -> Shadows.shadowOf(ZalridexApp.getInstance()).peekNextStartedActivity() != null);
+        waitFor("tabs", () -> Shadows.shadowOf(ZalridexApp.getInstance()).peekNextStartedActivity() != null,
+                () -> describe(launcher));
         return followScreen(launcher, TabsActivity.class);
     }
 
@@ -153,17 +169,24 @@
     public static <T extends Activity> ActivityController<T> followScreen(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to be started, got " + next);
-        }
-        return Robolectric.buildActivity(expected, next).setup();
+            fail("expected " + expected.getSimpleName() + " to be started, got " + next + "; " + describe(from));
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(expected, next).setup();
+        shown = screen.get();
+        return screen;
     }
 
     /** Taps the text where the user would: on its nearest clickable container. */
     protected static void tap(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        waitFor(text, () -> find(root, text) != null);
+        waitFor(text, () -> find(root, text) != null, () -> describe(activity));
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + "; " + describe(activity));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -208,4 +231,28 @@
         }
         return texts;
     }
+
+    /** What the screen the helpers set up last shows, for failure messages. */
+    private static String describeScreen() {
+        return shown == null ? "no screen was open" : describe(shown);
+    }
+
+    /** The activity's name, state and the texts it shows, for failure messages. */
+    private static String describe(Activity activity) {
+        String state = activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "";
+        return activity.getClass().getSimpleName() + state + " showed "
+                + visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The requests the client has not answered yet, for failure messages. */
+    private static List<String> pending(Dispatcher calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls.queuedCalls()) {
+            requests.add("queued " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : calls.runningCalls()) {
+            requests.add("running " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
 }
